The to-do screen forgets which tab is open when the system recreates it. Someone on the second tab who rotates the device, or returns after the process was reclaimed, lands on the first tab and must switch back. The screen should come back on the tab that was selected before recreation. A normal fresh start should still open on the first tab.

The setup in initTabSelectView ends with an unconditional selfTabLayout.performClick(), and its comment says that the screen therefore opens on the first tab. That is right for a fresh start. When the system recreates the activity, however, the same setup runs again on a new instance, and nothing tells that instance which tab was open. onTabSelectedChanged receives the index of the newly selected tab and logs it, but does not keep it, so there is no value to save.

The fix therefore needs three things: remember the index, write it to the saved state, and act on it after recreation. onTabSelectedChanged is the natural place to remember it, because the selection already arrives there as a number, so I store it in a field that starts at 0. onSaveInstanceState then puts that field into the Bundle under a private key in the companion object.

For the way back, I considered choosing between the two clicks at the end of initTabSelectView. That would mean passing the saved Bundle down into that function and making the opening click conditional. I prefer onRestoreInstanceState: the platform calls it only when there is saved state, and by then onCreate has finished, so the listeners should be in place. Clicking otherTabLayout there reuses that tab's own listener, so styling and fragment switching stay in one place. The cost is that the first tab is selected briefly before the second one replaces it, so the first fragment is probably marked visible for a moment. That is the same sequence as a user opening the screen and tapping the second tab, so I accept it.

Take a user on the second tab who rotates the device. Under the present lines, the new instance runs the first tab's click and stays on index 0. Under the new lines, the old instance saves 1. The new instance still starts with the first tab's click, then reads 1 and clicks otherTabLayout, which also sets its field to 1, so a second rotation keeps the tab too. If the user was on the first tab, the saved value is 0, the comparison with 1 fails, and no extra click happens. A Bundle without the key reads as 0 through the default and behaves the same way. Star2HomeFragment opens the screen through startAction, and such a new start has no saved state, so it still shows the first tab.

The comment above the opening click has to mention the later restore, since the first tab is no longer always the final one. A test should select the second tab, recreate the activity, and check that the second tab is styled as selected and its fragment is the one shown. It should then recreate once more to confirm that the index survives repeated recreation. A companion case should recreate from the first tab and expect the first tab, and a plain launch should also open there.

@@ -37,7 +37,13 @@
     private val selfFragment = QuickDealSelfRootFragment()
     private val otherFragment = QuickDealSelfRootFragment()
 
+    // Index last passed to onTabSelectedChanged, kept so that it can be saved and restored.
+    private var selectedTabIndex = 0
+
     companion object {
+
+        // Saved state key for selectedTabIndex.
+        private const val KEY_SELECTED_TAB = "selectedTab"
 
         // Starts this screen with a plain Intent that carries no extras.
         fun startAction(activity: Activity) {
@@ -92,6 +98,7 @@
      */
     private fun onTabSelectedChanged(index: Int) {
         LogUtils.debug(TAG, "onTabSelectedChanged: $index")
+        selectedTabIndex = index
         //设置Tab切换后的颜色和图标
         when (index) {
             0 -> { //本人待办
@@ -157,9 +164,26 @@
             }
         }
         // Runs the first tab's listener, so the screen opens on the first tab with its styling
-        // applied and the second fragment hidden.
+        // applied and the second fragment hidden. After a recreation, onRestoreInstanceState
+        // switches to the second tab if that one was selected.
         binding?.selfTabLayout?.performClick()
         LogUtils.debug(TAG, "initTabSelectView")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after initView has selected the
+     * first tab. Only the second tab therefore needs a click of its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            binding?.otherTabLayout?.performClick()
+        }
+    }
+
 }
